A question's minimum, maximum and decimal places can be set to numbers their unsigned fields cannot hold, such as a negative minimum or 256 decimals, and nothing objects. The question may then present a different answer range from the one intended. Setting any of these three outside its field's range should fail at once with an IllegalArgumentException naming the field. In-range values and null should behave as they do now.

setMax, setMin and setDecimals each pass their argument straight to setFieldValue. The parameter types are wider than the fields behind them: min and max are unsigned 32-bit fields carried as Long, and decimals is an unsigned 8-bit field carried as Short. The wider type is needed to reach the top of each unsigned range, but it also admits negative numbers and numbers that are too large, and these setters do nothing about either.

What happens to such a number later depends on setFieldValue and the encoding, which I still have to check. Most likely the surplus bits are dropped when the message is written. In that case a minimum of 4294967306 goes out as 10, and 256 decimals goes out as 0. Both are believable values, so whoever reads the question has no way to tell that they are wrong. The setter is the last point where the caller's intended number is still known, so that is where I want the failure to happen.

I prefer rejecting to clamping. Turning a minimum of -1 into 0 would still change the question silently, only in a tidier way. I also leave out any comparison of min against max: the setters can be called in either order, and a message being refilled may briefly hold a new minimum above its old maximum. One small private check, given the field name, the value and the highest number allowed, serves all three setters. Taking a Number lets it accept both Long and Short, and comparing as long avoids any narrowing inside the check itself.

With the present lines, setMin(-1L) hands -1 to setFieldValue. With the new ones it throws IllegalArgumentException with the text "min must be between 0 and 4294967295, got -1", and because the check runs first, the field is not touched. setDecimals with 2 passes the check and reaches setFieldValue exactly as it does today, while 256 is refused. Both ends of each range stay allowed. The top number is probably also the marker for an absent value in this format, so refusing it could break a caller who writes it on purpose. Null skips the comparison and is forwarded as before.

The new exception is the one thing a caller can notice, and only a caller passing a number the field could never represent. The message router builds its UiQuestionMessage from a message it already has, and that line calls none of these setters, so storing received questions should be unaffected. Tests should pin 0 and 4294967295 as accepted for min and max, with -1 and 4294967296 refused. For decimals the same goes for 0 and 255 against -1 and 256. I would also assert that null gets through the check and that a refused call leaves the earlier value in place.

@@ -186,11 +186,15 @@
 
     public void setMax(Long max)
     {
+        // max is a UINT32 field, carried as Long; values it cannot hold are refused.
+        checkUnsignedRange("max", max, 0xFFFFFFFFL);
         setFieldValue(MAX_FIELD, 0, max, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setMin(Long min)
     {
+        // min is a UINT32 field, carried as Long; values it cannot hold are refused.
+        checkUnsignedRange("min", min, 0xFFFFFFFFL);
         setFieldValue(MIN_FIELD, 0, min, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -223,8 +227,29 @@
 
     public void setDecimals(Short decimals)
     {
-        // decimals is a UINT8 field, carried as Short.
+        // decimals is a UINT8 field, carried as Short; values it cannot hold are refused.
+        checkUnsignedRange("decimals", decimals, 0xFFL);
         setFieldValue(DECIMALS_FIELD, 0, decimals, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Refuses a number that does not fit an unsigned field whose highest value is given. The
+     * Java types used by the setters are wider than the fields, so they also admit negative and
+     * oversized numbers. A null value is not checked.
+     */
+    private static void checkUnsignedRange(String fieldName, Number value, long highest)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        long number = value.longValue();
+        if (number < 0 || number > highest)
+        {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + highest + ", got " + number);
+        }
     }
 
     public Short getDecimals()
